When the screen is recreated, for example after a rotation, the installment plan is lost. The list comes back empty and the initial payment field is unlocked again. The count field may still show the old number, so the next plus press splits the balance against the wrong count, and saving reports that the installments fall short. The plan should survive recreation: the same installments with the same amounts and dates, the same count, and the initial payment still locked while installments exist. That way the user can keep editing or save without starting over.

All of this screen's state lives in plain fields of the fragment. That covers the fracciones list, ncuotas, valorPendiente and nuevoValor, plus the enabled flag on edtCuotaInicial and the visibility of btnActive. Nothing writes any of it to the instance state, and onCreateView ignores its savedInstanceState argument. When the platform destroys and rebuilds the fragment, the new instance starts with a fracciones list holding only the index 0 placeholder that onCreateView seeds. The EditText widgets probably restore their own text, so edit_cuota_cantidad still shows the old count and edtCuotaInicial the old initial payment. The rest is gone. The activity looks the fragment up with findFragmentById, so the fragment manager probably rebuilds it from saved state, and this path is real.

Take an invoice of 100 with an initial payment of 10 and three presses of plus. That gives three installments of 30.00, dated 30, 60 and 90 days out. After a rotation today the list is empty but the count reads 3. Pressing plus reads ncuotas as 3 from the field, inserts a new placeholder, raises the count to 4 and runs the split loop over the single entry now at index 1. That entry gets 90 / 4 = 22.50, the remainder of 67.50 is added to it, and the user ends up with one installment of 90.00 while the count says 4. Saving straight after the rotation is no better. The sum loop covers nothing, the sum is 0.00 against a pending total of 90.00, and the save is rejected as less than the pending balance. The initial payment field is also editable again, although the plus handler meant it to stay locked until reset.

The fix is to save the plan when the instance state is written and to rebuild it in onCreateView. I choose to store the plan itself: one array of amounts and one of dates, taken from indices 1 to size-1. The installment numbers are not stored, because both handlers always set them to 1, 2, 3 and so on in list order, so rebuilding them from the position gives the same values. Next to the arrays I store valorPendiente, nuevoValor and one flag that says whether edtCuotaInicial was disabled.

The code suggests another approach: save only the count and rerun the split. I reject it. The split lives inside the two click lambdas and dates every installment from Calendar.getInstance(). Rerunning it after a rotation that crosses midnight would shift every date by a day. Replaying clicks would also repeat the guards, snackbars and setText calls on edtCuotaInicial. Restoring the exact amounts and dates brings back exactly what the user was looking at, and the values that creandoCuotas later sums and parses.

The rebuild clears fracciones and adds a placeholder at index 0 with the values the plus handler gives its cuotaPos: number 0, amount 0 and a date of a single space. After at least one plus press, that is what sits at index 0. Then it appends one CuotasDto per saved amount, numbered from 1. It sets ncuotas to the number of entries and writes that count back into edit_cuota_cantidad, so the field and the list agree even if the widget's own restore lags behind. When the flag says the initial payment was locked, it disables edtCuotaInicial again and shows btnActive, as the plus handler does.

When there is at least one installment, the rebuild does what the handlers do after a recompute. It publishes fracciones to DatosPersistentes.UI.DOC_FRACCIONES, builds a fresh CuotasAdaptador over the list, hides noCuotas, shows ls_cuotas and gives it a LinearLayoutManager. It also sets txtTotalPendiente from the restored valorPendiente through valueWithPendiente. cargarInfo has just put the full invoice total there, and creandoCuotas parses that label as the pending balance. With no installments the restore touches none of these views, and the layout defaults stay as they are.

Ordering matters. The restore call runs at the end of onCreateView, after the bindings exist, after cargarInfo has filled the labels and after the watcher is attached. The restore itself only calls setText on edit_cuota_cantidad and txtTotalPendiente, which have no watcher, so it fires nothing. The framework probably restores edtCuotaInicial's text later, and that fires onSaldoPendiente, which recomputes valorPendiente and the label from DatosPersistentes.UI.TOTAL_FACTURA minus the typed value. If that static total survived, the result matches the saved value. If it did not, the watcher shows its existing zero-total error and leaves valorPendiente alone, which keeps the restored value. Either way the restore does not depend on the watcher running.

onSaveInstanceState guards edtCuotaInicial against null before reading isEnabled, in case state is saved before the view exists. It clamps the entry count at zero, so a list without even the placeholder saves empty arrays instead of failing on a negative array size. The restore returns early without changing anything when there is no bundle, when the amounts key is missing, or when the two arrays are missing or differ in length. A first launch therefore behaves exactly as it does today.

Some cases need no special handling. After the reset button, fracciones holds only a placeholder and edtCuotaInicial is enabled, so the saved arrays are empty and the flag is false. The restore then rebuilds just the placeholder and leaves the field unlocked, which matches the reset state. I also looked at whether the locked flag can be true with no installments. The minus handler returns on a count of 0 before it disables the field, and the plus handler always adds an entry when it locks it, except when the count is already at 12 and there are entries anyway. So locked implies at least one installment, and the rebuild never shows btnActive over an empty list.

Nothing visible to callers changes. newInstance still takes no arguments. The activity still finds the fragment by id and forwards onActivityResult to it. creandoCuotas, both click handlers and the watcher are untouched, so the messages, the 12-installment cap and the saving rules stay as they are. The only new outside effect is that DOC_FRACCIONES is reassigned to the rebuilt list after a recreation, which is what the handlers already do whenever the plan changes.

Some comments become wrong and need fixing. The valorPendiente field comment says the value stays 0 until the watcher runs. It can now also come from a saved plan. The class comment says the screen state lives only in the fields, and the header comment describes the screen. Both should say that the plan is kept across recreation. The bundle keys become private constants next to TAG, so that saving and restoring cannot drift apart.

Run the earlier example again with the new behaviour. Invoice 100, initial payment 10, three plus presses, then a rotation. The rebuilt list has the placeholder and three entries of 30.00 numbered 1 to 3 with the original dates. The count reads 3, the initial payment is disabled and the reset button is visible. Pressing plus now yields four entries of 22.50, as it would have without the rotation. Saving right away sums to 90.00 against a pending total of 90.00 and goes through. Take a second case: an invoice of 100 with no initial payment and no installments yet. The arrays are empty and the flag is false, so after rotation the screen looks as it does today and the first plus press still writes 0 into the initial payment and splits the full 100.

A test should build a plan, call onSaveInstanceState into a Bundle, then create a new fragment from that bundle. It should check that fracciones has the placeholder plus the same amounts, dates and numbers, and that ncuotas and the count text match. It should also check that edtCuotaInicial is disabled and btnActive is visible. A second test should pin the reset case: no entries, field enabled. A third should check that a null bundle, or one without the keys, leaves the freshly seeded placeholder in place.

@@ -6,6 +6,8 @@
  * dating each installment 30 days after the previous one starting from today, and moving the
  * rounding remainder into the last installment. Saving checks that the installments add up to the
  * pending balance, converts them to Cuotas, stores them and finishes the activity with RESULT_OK.
+ * The plan, the count and the locked initial payment are kept in the instance state, so a
+ * recreated screen shows the same installments instead of starting over.
  */
 package com.talnetec.ticketea.ui.activities.cuotas.presentacion;
 
@@ -59,11 +61,17 @@
 
 /**
  * Screen state lives in the fields below and is shared by the button listeners, the text watcher
- * and the save action, so the order in which the user triggers them matters.
+ * and the save action, so the order in which the user triggers them matters. The installment
+ * plan is written to the instance state and rebuilt in onCreateView after a recreation.
  */
 public class CuotasFragmento extends Fragment {
 
     private static final String TAG = "CuotasFragmento";
+    private static final String ESTADO_TOTALES = "cuotas_totales";
+    private static final String ESTADO_FECHAS = "cuotas_fechas";
+    private static final String ESTADO_PENDIENTE = "cuotas_pendiente";
+    private static final String ESTADO_INICIAL = "cuotas_inicial";
+    private static final String ESTADO_BLOQUEADO = "cuotas_bloqueado";
     @BindView(R.id.cuotas_fragment)
     View cuotas_fragment;
     @BindView(R.id.noCuotas)
@@ -97,7 +105,7 @@
     double nuevoValor = 0;
     /**
      * Invoice total minus the initial payment; it stays 0 until the text watcher runs at least
-     * once, and it is the amount every installment split divides.
+     * once or a saved plan is restored, and it is the amount every installment split divides.
      */
     double valorPendiente = 0.0;
     /**
@@ -141,6 +149,29 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and the save action appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real installments are stored; the placeholder at index 0 is rebuilt on restore and
+        // the numbers follow the list order, as the plus and minus handlers assign them.
+        int cantidad = fracciones.size() - 1;
+        if (cantidad < 0) {
+            cantidad = 0;
+        }
+        double[] totales = new double[cantidad];
+        String[] fechas = new String[cantidad];
+        for (int i = 1; i < fracciones.size(); i++) {
+            totales[i - 1] = fracciones.get(i).getTotalUnitario();
+            fechas[i - 1] = fracciones.get(i).getFechaUnitaria();
+        }
+        outState.putDoubleArray(ESTADO_TOTALES, totales);
+        outState.putStringArray(ESTADO_FECHAS, fechas);
+        outState.putDouble(ESTADO_PENDIENTE, valorPendiente);
+        outState.putDouble(ESTADO_INICIAL, nuevoValor);
+        // The enabled flag is not kept by the EditText itself, so the lock is saved here.
+        outState.putBoolean(ESTADO_BLOQUEADO, edtCuotaInicial != null && !edtCuotaInicial.isEnabled());
     }
 
     @Override
@@ -172,6 +203,10 @@
         // Attached after cargarInfo so the pending label starts at the full invoice total until
         // the user types.
         edtCuotaInicial.addTextChangedListener(onSaldoPendiente);
+
+        // A saved plan replaces the seeded placeholder and sets the pending label from the saved
+        // balance; on a first launch nothing changes.
+        restaurarPlan(savedInstanceState);
 
         return v;
     }
@@ -359,6 +394,60 @@
         InputMethodManager inputMethodManager = (InputMethodManager)
                 getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Rebuilds the installment plan written by onSaveInstanceState, keeping the saved amounts and
+     * dates instead of splitting again from today, and locks the initial payment if it was locked.
+     */
+    private void restaurarPlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_TOTALES)) {
+            return;
+        }
+        double[] totales = savedInstanceState.getDoubleArray(ESTADO_TOTALES);
+        String[] fechas = savedInstanceState.getStringArray(ESTADO_FECHAS);
+        if (totales == null || fechas == null || totales.length != fechas.length) {
+            return;
+        }
+
+        valorPendiente = savedInstanceState.getDouble(ESTADO_PENDIENTE, valorPendiente);
+        nuevoValor = savedInstanceState.getDouble(ESTADO_INICIAL, nuevoValor);
+
+        // Same placeholder the plus handler leaves at index 0.
+        fracciones.clear();
+        CuotasDto cuotaPos = new CuotasDto();
+        cuotaPos.setCuotaUnitaria(0);
+        cuotaPos.setTotalUnitario(0);
+        cuotaPos.setFechaUnitaria(" ");
+        fracciones.add(0, cuotaPos);
+        for (int i = 0; i < totales.length; i++) {
+            CuotasDto restaurada = new CuotasDto();
+            restaurada.setCuotaUnitaria(i + 1);
+            restaurada.setTotalUnitario(totales[i]);
+            restaurada.setFechaUnitaria(fechas[i]);
+            fracciones.add(restaurada);
+        }
+        ncuotas = totales.length;
+        edit_cuota_cantidad.setText(String.valueOf(ncuotas));
+
+        if (savedInstanceState.getBoolean(ESTADO_BLOQUEADO, false)) {
+            edtCuotaInicial.setEnabled(false);
+            btnActive.setVisibility(View.VISIBLE);
+        }
+
+        if (ncuotas > 0) {
+            txtTotalPendiente.setText(valueWithPendiente());
+            DatosPersistentes.UI.DOC_FRACCIONES = fracciones;
+
+            mCuotasAdaptador = new CuotasAdaptador(fracciones);
+
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+
+            noCuotas.setVisibility(View.GONE);
+            ls_cuotas.setVisibility(View.VISIBLE);
+            ls_cuotas.setLayoutManager(mLayoutManager);
+            ls_cuotas.setAdapter(mCuotasAdaptador);
+        }
     }
 
     /**
